Almost every outgoing group-call message starts the same way. The code creates an empty JSON object, writes the message type, then writes the callId, and this is copied into six builders. Adding a new message type means copying the pattern again, and a slip in key names or order would go unnoticed. Every builder should start its message from one shared place. The produced JSON must not change.

Six builders begin with the same three statements: `new JSONObject()`, `put("type", GroupCallConstant.…)` and `put("callId", callId)`. These are the offer, answer, consume, producer, process and hang-up builders. Only the type constant differs. After that, each one adds zero to two fields of its own. `buildAnswerMessage` and `buildHangUpMessage` are nothing but that opening followed by `toString()`. As more signaling types arrive, each will copy the same lines again. This is exactly where a typo in "callId" or a reordered key would slip in, and the unit tests would only catch it for the types they cover.

I want one private static factory that takes the type and the callId and returns a `JSONObject` with both keys already put, in the same order as today: type first, then callId. It returns the object rather than a string, so consume, producer, process and offer can keep adding their own keys. The two bare builders just call `toString()` on it. I prefer this to a varargs "key, value, key, value" builder. That would lose the per-method comments, such as the note that the consume builder sends clientId under producerId, and it would hide the different data rules. The offer builder skips empty data but the producer builder does not. Those rules stay visibly in each method.

I leave `buildTypedMessage` alone on purpose. It puts callId before type and then always writes code. Folding it into the factory would change its put order for no gain. Its data handling matches only the offer builder's, and it alone writes code, so it is not really the same shape. `parseGroupModel` is also untouched, since it reads messages and does not build them.

The behaviour must stay byte-for-byte the same. The factory makes the identical `put` calls with the identical arguments, so a null callId acts as it does now, because org.json's `put` with a null value drops the key. It still declares `JSONException`, so every public signature and its checked exception stay as they are. The file header still holds: each build method produces a JSON string with a GroupCallConstant type and the callId. No caller needs to change. The existing message-rule tests already check each builder's keys and values, and they are the right guard. They should pass unchanged, and any new message type should get a similar assertion.

Two examples. Today `buildAnswerMessage("g1")` yields an object with type "answer" and callId "g1", and with the factory it yields the same two keys and values. `buildConsumeMessage("g1", "b")` gives type "consume", callId "g1" and producerId "b" now. Afterwards the factory supplies the first two keys and the method adds producerId "b", so the result is the same. The offer builder with data "" and ids "b", "a" still skips data and writes clientIds ["b","a"] after the factory's two keys.

@@ -106,11 +106,7 @@
      */
     public static String buildOfferMessage(String callId, String data, String... clientIds) throws JSONException {
 
-        JSONObject object = new JSONObject();
-
-        object.put("type", GroupCallConstant.GROUP_MESSAGE_TYPE_OFFER);
-
-        object.put("callId", callId);
+        JSONObject object = newTypedObject(GroupCallConstant.GROUP_MESSAGE_TYPE_OFFER, callId);
 
         if (!StringUtils.isEmpty(data)) {
 
@@ -131,22 +127,12 @@
 
     public static String buildAnswerMessage(String callId) throws JSONException {
 
-        JSONObject object = new JSONObject();
-
-        object.put("type", GroupCallConstant.GROUP_MESSAGE_TYPE_ANSWER);
-
-        object.put("callId", callId);
-
-        return object.toString();
+        return newTypedObject(GroupCallConstant.GROUP_MESSAGE_TYPE_ANSWER, callId).toString();
     }
 
     public static String buildConsumeMessage(String callId, String clientId) throws JSONException {
 
-        JSONObject object = new JSONObject();
-
-        object.put("type", GroupCallConstant.GROUP_MESSAGE_TYPE_CONSUME);
-
-        object.put("callId", callId);
+        JSONObject object = newTypedObject(GroupCallConstant.GROUP_MESSAGE_TYPE_CONSUME, callId);
 
         // The clientId argument is sent under the producerId key, not under clientId.
         object.put("producerId", clientId);
@@ -156,11 +142,7 @@
 
     public static String buildProducerMessage(String callId, String data) throws JSONException {
 
-        JSONObject object = new JSONObject();
-
-        object.put("type", GroupCallConstant.GROUP_MESSAGE_TYPE_PRODUCER);
-
-        object.put("callId", callId);
+        JSONObject object = newTypedObject(GroupCallConstant.GROUP_MESSAGE_TYPE_PRODUCER, callId);
 
         // Unlike buildTypedMessage and buildOfferMessage, data is put here with no emptiness
         // check.
@@ -171,11 +153,7 @@
 
     public static String buildProcessMessage(String callId, String producerId, String data) throws JSONException {
 
-        JSONObject object = new JSONObject();
-
-        object.put("type", GroupCallConstant.GROUP_MESSAGE_TYPE_PROCESS);
-
-        object.put("callId", callId);
+        JSONObject object = newTypedObject(GroupCallConstant.GROUP_MESSAGE_TYPE_PROCESS, callId);
 
         object.put("producerId", producerId);
 
@@ -186,12 +164,18 @@
 
     public static String buildHangUpMessage(String callId) throws JSONException {
 
+        return newTypedObject(GroupCallConstant.GROUP_MESSAGE_TYPE_HANG_UP, callId).toString();
+    }
+
+    // Starts an outgoing message with the type and then the callId put; callers add their own fields.
+    private static JSONObject newTypedObject(String type, String callId) throws JSONException {
+
         JSONObject object = new JSONObject();
 
-        object.put("type", GroupCallConstant.GROUP_MESSAGE_TYPE_HANG_UP);
+        object.put("type", type);
 
         object.put("callId", callId);
 
-        return object.toString();
+        return object;
     }
 }
